The prime search over a range and progression cannot take a public exponent into account. RSA needs primes p where p - 1 shares no factor with the exponent, but today the search returns any prime it meets, so a caller has to test the result and start again. Please let callers give an exponent and get back only primes that suit it. When no prime in the range can suit it, the answer should be null, as it is now when no prime is found, and not an endless search. Existing callers must see no difference.

generatePrimeInRange takes bounds, a progression given by delta and step, and a random source. Nothing in those arguments says what the prime is for. Inside, findPrimeInRange walks the candidates and returns the first d for which d.isProbablePrime(20) holds. For RSA that is only half of the requirement: the private exponent exists only if p - 1 is coprime to the public exponent. A prime with the wrong predecessor is useless to that caller, and the search neither knows this nor can be told.

RsaEngine calls this method for prime1 with delta zero and step one, so it gets an arbitrary odd prime from its range. It probably checks the predecessor afterwards and draws again, though that still has to be checked. Either way, the condition belongs where the candidates are walked, because there a bad candidate costs one step to the next one and not a whole new random draw.

The alternative the arguments suggest is to encode the condition in delta and step. That works for an exponent of 3, where a step of 6 and a delta of 5 force every candidate to be 2 modulo 3. For a larger exponent it pins the prime to one residue class out of many permitted ones, which narrows the outcome for no reason, and a composite exponent makes the arithmetic awkward for every caller. A direct gcd test keeps all the permitted classes.

I therefore pass an exponent down to findPrimeInRange, with null meaning no condition. findPrimeInRange is private, so its signature can change freely. generatePrimeInRange is public and in use, so it keeps its signature and forwards null to a new generatePrimeForExponent that holds the loop. A distinct name reads better than an overload with six arguments, five of them BigInteger values that are easy to shift by one. With null, the helper predicate is true at once and the new early exit is skipped, so the old entry point makes the same decisions with the same random draws.

Take lo 10, hi 20, delta 0, step 1 and a seed of 13. The step is odd, so the search moves to odd values, with v equal to 1 and step 2, and starts at 13. The window ends at 18, because hi is five bits long. Today 13 is returned, and its predecessor 12 is a multiple of 3. With exponent 3, 13 is passed over, 15 is not prime, and 17 is returned, since 16 and 3 share nothing. Without an exponent the answer stays 13.

Termination needs care. On the sixteenth attempt the loop searches all the way from lo to hi to settle whether anything exists. For a range of cryptographic size that is harmless only while primes of the wanted kind are dense. If the progression itself rules them all out, a plain filter would discard candidates practically forever. With delta 1, step 6 and exponent 3, the candidates are 7, 13, 19 and so on, and every predecessor is a multiple of 3.

That situation can be recognised before the walk. Every predecessor has the form delta - 1 + k*step, so a factor common to delta - 1, step and the exponent divides all of them. In the example gcd(0, 6) is 6, and its gcd with 3 is 3, so the search returns null immediately. The attempts then run through quickly and the sixteenth one returns null to the caller. Over 10 to 20 the present code would return 13 or 19 for that progression.

The same test settles even exponents without a separate rule. With an odd step the first call may pass it, but the recursion then runs with an odd delta and a doubled step, so delta - 1, step and an even exponent all share 2 and the result is null. That is correct, because an odd prime always has an even predecessor. I prefer null to an exception here, since the method already uses null to say that no prime is available. The recursive call must carry the exponent along, otherwise the condition is lost for every odd step.

The branch for delta and step with a common factor g offers only g itself, so it gets the predicate on g directly and comes before the new exit. In the loop I put the gcd ahead of isProbablePrime because it is the cheaper of the two. A small exponent such as 3 turns away about half of the primes, so more windows come up empty and more attempts are needed, which the retry loop already absorbs. Both searches inside the sixteenth attempt need the exponent too, so that they answer the same question as the random tries.

Tests should pin that exponent 3 over 10 to 20 with delta 0 and step 1 only ever yields 11 or 17, that delta 1 with step 6 and exponent 3 gives null, and that an even exponent gives null for that small range. A large range with an even exponent should also return promptly, since that is the case a plain filter gets wrong. Finally, generatePrimeInRange with a fixed random seed should give the same prime as generatePrimeForExponent with a null exponent.

@@ -475,13 +475,25 @@
     return processedSize;
   }
 
-  private static BigInteger findPrimeInRange(BigInteger lo, BigInteger hi, BigInteger delta, BigInteger step) throws ValidationException {
+  // Tells whether p - 1 shares no factor with exponent; a null exponent sets no condition.
+  private static boolean isPredecessorCoprime(BigInteger p, BigInteger exponent) {
+    return exponent == null || p.subtract(BigInteger.ONE).gcd(exponent).equals(BigInteger.ONE);
+  }
+
+  private static BigInteger findPrimeInRange(BigInteger lo, BigInteger hi, BigInteger delta, BigInteger step, BigInteger exponent) throws ValidationException {
     BigInteger g = delta.gcd(step);
     BigInteger two = BigInteger.valueOf(2);
     if (!g.equals(BigInteger.ONE)) {
       // If delta and step share a factor g above 1, every candidate delta + k*step is a multiple
-      // of g. Only g itself is offered then, and only when it lies in [lo, hi].
-      if (lo.compareTo(g) <= 0 && g.compareTo(hi) <= 0) return g;
+      // of g. Only g itself is offered then, and only when it lies in [lo, hi] and suits the
+      // exponent.
+      if (lo.compareTo(g) <= 0 && g.compareTo(hi) <= 0 && isPredecessorCoprime(g, exponent)) return g;
+      return null;
+    }
+    else if (exponent != null && !delta.subtract(BigInteger.ONE).gcd(step).gcd(exponent).equals(BigInteger.ONE)) {
+      // A factor shared by delta - 1, step and exponent divides the predecessor of every
+      // candidate, so none can suit and a walk over the range would be wasted. For example, delta
+      // 1, step 6 and exponent 3 give 7, 13, 19 and so on, whose predecessors are multiples of 3.
       return null;
     }
     else if (step.testBit(0)) {
@@ -490,7 +502,7 @@
       // example, delta 4 and step 3 give (1 - 4) mod 2 = 1, so v = 3 + 4 = 7 with step 6, yielding
       // 7, 13, 19 and so on.
       v = v.subtract(delta).mod(two).multiply(step).add(delta);
-      return findPrimeInRange(lo, hi, v, step.multiply(two));
+      return findPrimeInRange(lo, hi, v, step.multiply(two), exponent);
     }
     // d is the smallest value not below lo that is congruent to delta modulo step. For example, lo
     // 10, delta 7 and step 6 give (7 - 10) mod 6 = 3, so d = 13.
@@ -499,12 +511,25 @@
     PrimeStepIterator iterator = new PrimeStepIterator(d, hi, step);
     for (d = iterator.next(); d != null; d = iterator.next()) {
       // isProbablePrime(20) wrongly accepts a composite with probability at most 2^-20.
-      if (d.isProbablePrime(20)) return d;
+      // The exponent check is the cheaper of the two, so it runs first.
+      if (isPredecessorCoprime(d, exponent) && d.isProbablePrime(20)) return d;
     }
     return null;
   }
 
   public static BigInteger generatePrimeInRange(BigInteger lo, BigInteger hi, BigInteger delta, BigInteger step, Random random) throws ValidationException {
+    // Without an exponent, every prime of the progression qualifies.
+    return generatePrimeForExponent(lo, hi, delta, step, null, random);
+  }
+
+  /**
+   * Searches like generatePrimeInRange, but returns only a prime p for which p - 1 shares no factor
+   * with exponent, as an RSA public exponent requires. For example, with exponent 3 the prime 13 is
+   * passed over, because 12 is a multiple of 3, while 17 is accepted. Returns null if no such prime
+   * exists, which is always so for odd primes and an even exponent. A null exponent sets no
+   * condition.
+   */
+  public static BigInteger generatePrimeForExponent(BigInteger lo, BigInteger hi, BigInteger delta, BigInteger step, BigInteger exponent, Random random) throws ValidationException {
     BigInteger prime;
     int count = 0;
     do {
@@ -513,9 +538,9 @@
       // and returns null if none does. If a second search from the found prime returns null, that
       // prime is returned; otherwise random tries continue.
       if (count == 16) {
-        BigInteger largestPrime = findPrimeInRange(lo, hi, delta, step);
+        BigInteger largestPrime = findPrimeInRange(lo, hi, delta, step, exponent);
         if (largestPrime == null) return null;
-        BigInteger badSeed = findPrimeInRange(largestPrime, hi, delta, step);
+        BigInteger badSeed = findPrimeInRange(largestPrime, hi, delta, step, exponent);
         if (badSeed == null) return largestPrime;
       }
       BigInteger range = hi.subtract(lo);
@@ -530,7 +555,7 @@
       // For example, step 2 with a 1024-bit hi gives a window 2048 wide.
       BigInteger endRange = seed.add(step.multiply(BigInteger.valueOf(hi.bitLength())));
       if (endRange.compareTo(hi) > 0) endRange = hi;
-      prime = findPrimeInRange(seed, endRange, delta, step);
+      prime = findPrimeInRange(seed, endRange, delta, step, exponent);
     }
     while (prime == null);
     return prime;
